The binding code for the exercise variation list is hard to follow. The same apostrophe unescaping is written out in four places. The difficulty colour is chosen by a long case-by-case switch. Resolving the difficulty labels repeats resource lookups inside a loop. Loading the thumbnail is interleaved with a resource lookup whose result is thrown away. Each of these obscures what a row actually shows, and any fix to one copy has to be repeated in the others. Please tidy the adapter so each of these concerns is expressed once. Every row must look exactly as it does today.

The adapter does two jobs. Its constructor builds the `exerciseDifficulties` label table. Its `bindView` fills one list row from the cursor with a name, a coloured difficulty label, the muscles, an optional hold time and a thumbnail. Both work, but both are written in a way that repeats itself and buries the intent under mechanics. I want to pull each repeated or self-contained piece into one small private helper and leave `bindView` reading as a list of what goes where.

In the constructor the non-German branch loads `exerciseDifficultiesKeys`. It copies entry 0 literally, then loops over the rest. Each pass calls `mContext.getResources()` twice and `mContext.getPackageName()` once. A local `res` holding the same `Resources` is already sitting a few lines above. I will move the resolution into a helper that takes `res` and the key array and returns the finished labels. The helper fetches the package name once and calls `res.getIdentifier` and `res.getString`.

The constructor still assigns `exerciseDifficultiesKeys` itself, because that field is protected and subclasses may read it. It also still leaves the field unset for "de", as the existing comment says. The comment about `getIdentifier` returning 0 and `getString` throwing `Resources.NotFoundException` moves with the loop, so it stays true where it sits.

Nothing changes about failure cases here. An empty key array still fails on the `labels[0] = keys[0]` assignment, as it fails on `exerciseDifficulties[0] = ...` today. An unknown key still throws from `getString`. `res` is the same object `mContext.getResources()` returns, so the labels come out identical.

In `bindView` the variation name is found with an if/else around `mActivityBase`. The label is `variationShortName + "_VAR"`, and when `getLocalString` hands the label back unchanged the name becomes the empty string. I will put exactly that in a helper, so the call site is one assignment. The helper returns "" when `mActivityBase` is null and "" when the lookup comes back equal to the label. Otherwise it returns the translation, which is the same three outcomes as now.

I am deliberately leaving the earlier `mActivityBase.getExerciseDisplayName` call where it is. It dereferences `mActivityBase` without a guard. Changing that is a behaviour question, not a tidy-up. The constructor casts the context to `ActivityBase` anyway, and the one caller passes itself as an activity.

The root-name fallback is an if/else that differs only in which string is passed to `setText`, and both arms unescape it. I will choose the string first with a conditional expression and then make a single `setText` call through an `unescape` helper.

One detail matters. Today `txtRootExerciseName.replace` only runs when the variation name is empty, so a null root name only throws in that case. With the new code only the chosen string is unescaped, so the null behaviour is the same.

Take a short name "WARRIOR" whose "WARRIOR_VAR" has no translation. Today `txtVariationName` becomes "" and the view shows the root display name with "%39%" turned into "'". The new code picks the root name and shows the same text. Now take a translated label "Child%39%s pose". Both versions show "Child's pose".

The difficulty colour switch lists eleven case labels across three groups plus a default that repeats the green of the first group. The ranges are exactly 0 to 3 green (0, 180, 0), 4 to 6 yellow (180, 180, 0), 7 to 10 red (180, 0, 0), and anything else green. I will write a static helper that tests the yellow range and then the red range, and returns green otherwise. Green covers 0 to 3, negatives and anything above 10, just as the case labels and default do now.

For difficulty 5 both versions give yellow. For 10 both give red. For 11 both give green, though indexing `exerciseDifficulties[11]` on the next line still depends on the table being long enough. That is untouched and outside this tidy-up. The comment describing the colour bands moves onto the helper.

The `"%39%"` replacement appears for the root name, the variation name, the difficulty label and the muscles. I will route all of them through `unescape`. It stays a plain `replace("%39%", "'")`, so the output is character for character what it was. The comments explaining that "%39%" stands for an apostrophe are kept, one on the helper and the existing one above the difficulty text.

The hold-time block is left alone. Its try/catch around `getColumnIndexOrThrow` is already the intended way to cope with cursors without an `intHold` column. Its text "second hold" must not change.

The thumbnail block starts with `context.getResources().getIdentifier(variationThumb, "drawable", context.getPackageName())`, whose return value is discarded. `getIdentifier` has no side effect that the row depends on, so the call is dead and I drop it. The asset loading itself moves into a helper returning a `BitmapDrawable` or null. I keep the exact shape: the drawable is assigned inside the inner try, the stream is closed in finally, and the outer catch logs "Could not load thumbnail " plus the name.

I considered writing `return new BitmapDrawable(...)` inside the inner try. But if `is.close()` threw after a successful decode, that version would return null. Today the already assigned drawable is still shown in that case. Assigning to a local and returning it after the catch keeps the present behaviour. The caller then passes the result straight to `image.setImageDrawable`, without a null check on `image`, as today.

A test should pin down a few things. It should check the colour for the boundary values -1, 0, 3, 4, 6, 7, 10 and 11. It should check that a German context fills `exerciseDifficulties` from the "de" array and leaves `exerciseDifficultiesKeys` null. For other languages it should check that entry 0 is literal and the rest come from string resources. It should check that a row whose variation label is untranslated shows the unescaped root name and a translated one shows the unescaped variation name. Finally, it should check that a missing thumbnail asset leaves the image cleared.

@@ -60,16 +60,7 @@
             // load the string keys
             this.exerciseDifficultiesKeys = res.getStringArray(R.array.exercise_difficulties_keys);
             // the first entry is taken as is, the rest are resolved as string resources
-            exerciseDifficulties = new String[this.exerciseDifficultiesKeys.length];
-            // Entry 0 is copied literally and is not treated as a resource name.
-            exerciseDifficulties[0] = this.exerciseDifficultiesKeys[0];
-            // Each remaining key must name a string resource in this package; getIdentifier
-            // returns 0 for an unknown name, and getString then throws
-            // Resources.NotFoundException.
-            for (int i = 1; i < this.exerciseDifficultiesKeys.length; i++) {
-                // for each key, get the string value and add it to the exercise difficulties array:
-                exerciseDifficulties[i] = mContext.getResources().getString(mContext.getResources().getIdentifier(this.exerciseDifficultiesKeys[i], "string", mContext.getPackageName()));
-            }
+            exerciseDifficulties = resolveDifficultyLabels(res, this.exerciseDifficultiesKeys);
         }
     }
 
@@ -95,19 +86,7 @@
          * look up a localised variation name; the root exercise name is used
          * when there is none
          */
-        String txtVariationName;
-        // getLocalString hands back the key itself when there is no translation, so an unchanged
-        // label means that no variation name exists.
-        if (mActivityBase != null) {
-            // the label key is the short name with '_VAR' appended
-            String label = variationShortName+"_VAR";
-            txtVariationName = mActivityBase.getLocalString(label);
-            if (txtVariationName.equals(label)) { // no key description entry was found, use backup
-                txtVariationName = "";
-            }
-        } else {
-            txtVariationName = "";
-        }
+        String txtVariationName = lookupVariationName(variationShortName);
 
         // log variation shortname
         Log.d("lslog", "Binding " + variationShortName + " : " + txtRootExerciseName + " " + txtVariationName);
@@ -115,51 +94,24 @@
         final TextView txtRootExerciseNameView = (TextView) v.findViewById(R.id.vtxtRootExerciseName);
         if (txtRootExerciseNameView != null) {
             // An empty variation name means the row falls back to the root exercise name.
-            if (txtVariationName.equals("")) {
-                // "%39%" is how an apostrophe is stored in these texts; every displayed database
-                // string is unescaped this way.
-                txtRootExerciseNameView.setText(txtRootExerciseName.replace("%39%", "'"));
-            } else {
-                txtRootExerciseNameView.setText(txtVariationName.replace("%39%", "'"));
-            }
+            String displayName = txtVariationName.equals("") ? txtRootExerciseName : txtVariationName;
+            txtRootExerciseNameView.setText(unescape(displayName));
         }
 
         // get the difficulty and colour it green, yellow or red
         int difficulty = c.getInt(c.getColumnIndexOrThrow("variationDifficulty"));
         final TextView txtDifficulty = (TextView) v.findViewById(R.id.vtxtDifficulty);
         if (txtDifficulty != null) {
-            // Difficulty colours are 0–3 green, 4–6 yellow and 7–10 red; any other value is shown
-            // green.
-            switch (difficulty) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    txtDifficulty.setTextColor(Color.rgb(0, 180, 0));
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    txtDifficulty.setTextColor(Color.rgb(180, 180, 0));
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    txtDifficulty.setTextColor(Color.rgb(180, 0, 0));
-                    break;
-                default:
-                    txtDifficulty.setTextColor(Color.rgb(0, 180, 0));
-            }
+            txtDifficulty.setTextColor(difficultyColour(difficulty));
 
             // %39% stands for an apostrophe
-            txtDifficulty.setText(this.exerciseDifficulties[difficulty].replace("%39%", "'"));
+            txtDifficulty.setText(unescape(this.exerciseDifficulties[difficulty]));
         }
 
         String txtMuscles = c.getString(c.getColumnIndexOrThrow("txtPrimaryMuscles"));
         final TextView txtMusclesView = (TextView) v.findViewById(R.id.txtMuscles);
         if (txtMusclesView != null) {
-            txtMusclesView.setText(txtMuscles.replace("%39%", "'"));
+            txtMusclesView.setText(unescape(txtMuscles));
         }
 
         // display the hold time, if there is one for this variation
@@ -181,11 +133,69 @@
 
         // Thumbnail names are upper-cased and read from assets as thumbnails/NAME.jpg.
         String variationThumb = c.getString(c.getColumnIndexOrThrow("thumbnailFileName")).toUpperCase();
-        context.getResources().getIdentifier(variationThumb, "drawable", context.getPackageName());
         ImageView image = (ImageView) v.findViewById(R.id.vicon);
+        image.setImageDrawable(loadThumbnail(context, variationThumb));
+    }
+
+    /**
+     * Resolves the difficulty display labels from their keys. Entry 0 is copied literally and is
+     * not treated as a resource name. Each remaining key must name a string resource in this
+     * package; getIdentifier returns 0 for an unknown name, and getString then throws
+     * Resources.NotFoundException.
+     */
+    private String[] resolveDifficultyLabels(Resources res, String[] keys) {
+        String[] labels = new String[keys.length];
+        labels[0] = keys[0];
+        String packageName = mContext.getPackageName();
+        for (int i = 1; i < keys.length; i++) {
+            labels[i] = res.getString(res.getIdentifier(keys[i], "string", packageName));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the localised variation name, or "" when there is none.
+     * getLocalString hands back the key itself when there is no translation, so an unchanged
+     * label means that no variation name exists.
+     */
+    private String lookupVariationName(String variationShortName) {
+        if (mActivityBase == null) {
+            return "";
+        }
+        // the label key is the short name with '_VAR' appended
+        String label = variationShortName+"_VAR";
+        String name = mActivityBase.getLocalString(label);
+        return name.equals(label) ? "" : name;
+    }
+
+    /**
+     * Difficulty colours are 0–3 green, 4–6 yellow and 7–10 red; any other value is shown
+     * green.
+     */
+    private static int difficultyColour(int difficulty) {
+        if (difficulty >= 4 && difficulty <= 6) {
+            return Color.rgb(180, 180, 0);
+        }
+        if (difficulty >= 7 && difficulty <= 10) {
+            return Color.rgb(180, 0, 0);
+        }
+        return Color.rgb(0, 180, 0);
+    }
+
+    /**
+     * "%39%" is how an apostrophe is stored in these texts; every displayed database
+     * string is unescaped this way.
+     */
+    private static String unescape(String text) {
+        return text.replace("%39%", "'");
+    }
+
+    /**
+     * Loads thumbnails/NAME.jpg from the assets. If the asset cannot be opened or decoded, the
+     * exception is logged and null is returned, which clears the ImageView.
+     */
+    private static BitmapDrawable loadThumbnail(Context context, String variationThumb) {
         BitmapDrawable bMap = null;
-        // If the asset cannot be opened or decoded, the exception is logged and the ImageView
-        // is cleared.
         try {
             InputStream is = context.getAssets().open("thumbnails/" + variationThumb + ".jpg");
             try {
@@ -196,6 +206,6 @@
         } catch (Exception e) {
             Log.w("lslog", "Could not load thumbnail " + variationThumb, e);
         }
-        image.setImageDrawable(bMap);
+        return bMap;
     }
 }
